In `initView`, the field-by-field copy of the routed wallpaper info into a `WatchRoomInfo` sits between the back button setup and the fragment display. It is nested in two scope functions, so both the screen setup and the mapping are hard to follow. Separate the mapping from the view setup and make it flat. The fragment must receive exactly the same values as today, including when no info was routed.

`initView` currently does two unrelated jobs in one run of statements. After wiring the back button it builds a `WatchRoomInfo`, and then it navigates to the fragment with that object under the `watchRoomInfo` key. The building step takes up a large share of this stretch and has nothing to do with views. It is also nested: `apply` makes the new `WatchRoomInfo` the implicit receiver, and the `let` inside it supplies the wallpaper as `it`. In a line such as `uid = it.uid`, the reader has to remember that the left side belongs to the outer receiver and the right side to the inner lambda argument.

I will move the mapping into a private function, `buildWatchRoomInfo`, which takes the nullable wallpaper and returns the filled object. `initView` then keeps a single line that calls it with `mWatchRoomInfo`. Inside the function I name both sides explicitly, as in `info.uid = wallpaper.uid`, and return early when there is no wallpaper. Because the wallpaper is now a function parameter, the null check smart-casts it, so neither `let` nor a safe call is needed.

An extension function on `UserWallpaperInfo` would read nicely at the call site, but both types have `uid`, `rid`, `alias` and other names in common. Combined with `apply`, unqualified names could then silently refer to the wrong object. Moving the block out unchanged would shorten `initView`, but it would keep the nesting that makes the mapping awkward. I also leave the fragment transaction where it is, since showing the fragment is a proper part of setting up this screen.

The values have to stay the same, including the odd ones. If `mWatchRoomInfo` is null, the present code sets `type` to 3 and skips every copy; the new function sets `type` to 3 and returns at the null check, so the other properties keep whatever `WatchRoomInfo` starts with. For a wallpaper with `picId` 42 and a null `picUrl`, the present code gives `itemId` 42 as a `Long`, `tid` 42 and `url` as the text "null". The new code gives the same three values, because I keep both the `toLong()` call and the `"" + wallpaper.picUrl` concatenation. Turning that text into an empty string may look tempting, but it would change what the fragment receives, so it does not belong in a refactor. The comment explaining these cases moves along with the mapping, split in two to fit the early return.

The call stays at the point where the object is built today, so the order relative to the earlier setup and the later navigation does not change. Since the function is private, a test should probably look at the object handed over under `watchRoomInfo`. One case should route no wallpaper and expect only `type` to be set to 3. Another should use distinct values for every field, so that a swapped assignment shows up, and should include a null `picUrl` to pin down the "null" text.

@@ -46,23 +46,7 @@
             Tracker.onClick(view)
             finish()
         }
-        val info = WatchRoomInfo().apply {
-            type = 3
-            // With no routed info, only type is set. picId feeds both itemId and tid, and a null
-            // picUrl becomes the text "null" through string concatenation.
-            mWatchRoomInfo?.let {
-                uid = it.uid
-                rid = it.rid
-                itemId = it.picId.toLong()
-                tid = it.picId
-                picuser = it.picuser
-                alias = it.alias
-                desc = it.desc
-                likeNum = it.likeNum
-                likeStatus = it.likeStatus
-                url = "" + it.picUrl
-            }
-        }
+        val info = buildWatchRoomInfo(mWatchRoomInfo)
         val watchRoomFragment =
            HFRouterManager.getInstance().build("/room/AiWallpaperFragment")
                 .with("watchRoomInfo", info).navigation() as Fragment
@@ -73,4 +57,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun buildWatchRoomInfo(wallpaper: UserWallpaperInfo?): WatchRoomInfo {
+        val info = WatchRoomInfo()
+        info.type = 3
+        // With no routed info, only type is set.
+        if (wallpaper == null) return info
+        // picId feeds both itemId and tid, and a null picUrl becomes the text "null" through
+        // string concatenation.
+        info.uid = wallpaper.uid
+        info.rid = wallpaper.rid
+        info.itemId = wallpaper.picId.toLong()
+        info.tid = wallpaper.picId
+        info.picuser = wallpaper.picuser
+        info.alias = wallpaper.alias
+        info.desc = wallpaper.desc
+        info.likeNum = wallpaper.likeNum
+        info.likeStatus = wallpaper.likeStatus
+        info.url = "" + wallpaper.picUrl
+        return info
+    }
+
 }
